A fitted pen stroke always sits at a fixed distance from the item edges: 4 pixels on the left, 2 on top, 8 after it on the right and 1 below a stroke that fills the item. These numbers are written out separately in both branches of fitToHeight and again in readFrom. A panel that wants tighter or looser spacing, for example to fit denser handwriting on a line, has no way to ask for it.

Callers should be able to choose these margins when building an item from strokes or before it is fitted, and copies should keep them. Items made without a choice must look and store exactly as they do today, and the saved record must not change.

Today the spacing around a fitted stroke is made of bare literals. In the small-stroke branch of fitToHeight the final shift is -x + 4.0F horizontally and -moveY + 2.0F vertically, and the width is the stroke width plus 12.0F. The large-stroke branch repeats the same shift and the same plus 12, and its scale is (this.height - 3) / sh, which is where the one pixel of bottom space comes from: a top of 2 plus a stroke of height - 3 ends at height - 1. readFrom repeats the plus 12 rule when the stored width is -1. So there are four margins, left 4, top 2, right 8 and bottom 1, spread over six spots, and none of them can be set.

What I want is for those four numbers to become per-item settings, with the present values as defaults, so that an item that never touches them behaves bit for bit as it does now. I keep them as four float fields initialised from four private default constants, plus a public setMargins taking all four at once and a getter for each. Setting them together avoids half-updated states and matches how a caller thinks about a box around the stroke.

The right margin is stored as 8 rather than the 12 the code uses, because 12 is really the sum of both horizontal margins: the stroke starts at the left margin and the item is the stroke width plus 12, leaving 8 after it. Naming it that way lets a caller say "4 after the stroke" without working out a total.

There is a float subtlety in the width. The current expression is rect.right - rect.left + 12.0F. If I wrote the new one as width plus left plus right, Java would evaluate (w + 4) + 8, which for some stroke widths can round differently from w + 12 before the cast to int. To keep the default result identical I sum the two margins first, giving w + (4 + 8), and 4 + 8 is exactly 12.0F. Because the same formula appears in both fitToHeight branches and in readFrom, I put it in one private helper, paddedWidth, so the three places cannot drift apart again.

The scale has the same concern in a milder form. Today this.height - 3 is integer arithmetic and the division by the float sh turns it to float. With (this.height - (mTopMargin + mBottomMargin)) / sh the subtraction happens in float, but for the defaults it subtracts 3.0F from an item height that is a small whole number, which is exact, so the scale comes out the same. The translations -x + mLeftMargin and -moveY + mTopMargin are the same operations on the same values as -x + 4.0F and -moveY + 2.0F.

As a worked example with defaults, take the large branch with item height 43 and a stroke 80 tall. Now and afterwards the scale is 40 / 80 = 0.5, the stroke becomes 40 tall, and the shift puts its top at 2, so it spans y 2 to 42. If a caller instead asks for margins 0, 0, 0, 0, the scale becomes 43 / 80 = 0.5375, the stroke fills y 0 to 43, starts at x 0, and the width is exactly the stroke width. In the small branch, percentY 0.25 and moveHeight 8 put the stroke top at 2 + 2 = 4 today; with a top margin of 5 it would sit at 7.

The bottom margin only matters in the large branch. The small branch places the stroke by its relative position and never looks at the bottom edge, and I do not want to change how small strokes are placed, so I say so in the setter's comment rather than inventing a new rule for it.

Getting margins to the item in time is the awkward part. The stroke-list constructor calls setHeight(initHeight) at its end, which probably ends up in fitToHeight, and calling fitToHeight a second time is not safe to use as a "refit": the small branch scales by this.height / minHeight again, so it would compound. A setter alone would therefore be useless for the main way items are created from the handwriting panel. So I add an overload of that constructor that takes the four margins and sets them right after super, before the strokes are fitted; the existing four-argument constructor delegates to it with the defaults. The handwriting view creates items with the four-argument form, and a test builds items the same way, and both keep getting exactly what they get now.

The setter still earns its place: it governs the width computed in readFrom when the stored width is -1, and any fit that happens later. Its comment says plainly that already fitted strokes are not moved. I also reject negative or NaN margins with an IllegalArgumentException; writing the test as !(value >= 0) catches NaN too. The defaults pass, so no existing path can throw.

The copy constructor takes a NoteHandWriteItem, which has no margins. When the source is a PenStrokeItem, as it is for the selection controller's copy and the test's copy of a stroke, I copy its margins before refreshBounds and setHeight(0), so a copy that is later fitted keeps the spacing of its original. For other sources the defaults stay. The class javadoc of that constructor and the header comment at the top get a word about this so they stay true.

I deliberately do not write the margins in writeTo or read them in readFrom. The record is an exchange format that saved pages and the clipboard rely on, and the stored width already includes the horizontal margins, so a reloaded item draws at the same size. An item loaded from storage therefore comes back with default margins, which only matters if it is fitted or its width is recomputed later. Adding chunk ids would change the stored format, and readers that log unknown ids would start warning on every page.

One edge case I leave as it is: if the top and bottom margins together reach the item height, the large-branch scale becomes zero or negative. Today the same thing happens with the fixed margins for item heights of 3 or less. Clamping would change results at those heights for default items, so I only keep the behaviour consistent rather than altering it.

A possible worry is a superclass constructor calling back into fitToHeight before field initialisers run, when the margins would still be zero. The current code already calls super(new PathBitmapDrawable(), 1) and then sets height and strokes itself, so fitting probably happens only through the explicit setHeight calls in these constructors, after the fields are set.

Tests should pin down three things. First, that an item built with the four-argument constructor ends with the same width and stroke bounds as before, for example a stroke of height 80 at item height 40 tops out at y 2 and starts at x 4 with width equal to stroke width plus 12. Second, that the margin overload moves the stroke to the requested left and top and yields a width of stroke width plus left plus right, and that in the large branch the stroke height is item height minus top and bottom. Third, that a copy of a PenStrokeItem reports the same margins through the getters, that setMargins rejects a negative value, and that writeTo output for a default item is byte for byte unchanged.

The comments inside fitToHeight and readFrom that speak of 4, 2 and plus 12 become wrong as general statements, so I rephrase them in terms of the margins and keep the numbers as the default-case examples, which still hold.

@@ -2,7 +2,8 @@
  * A handwritten stroke item whose drawable is a PathBitmapDrawable. Its points live either as raw
  * arrays in pathInfos, as filled by readFrom and the copy constructor, or as StrokePath objects in
  * strokes. writeTo needs strokes and builds them when missing. fitToHeight rescales and shifts the
- * strokes to sit inside the item with a small margin. readFrom and writeTo exchange one record of
+ * strokes to sit inside the item with adjustable margins, which are not part of the stored record
+ * and default to a small gap on each side. readFrom and writeTo exchange one record of
  * id-tagged chunks framed by start and end markers.
  */
 package com.teltario.quickmemo.editable.model;
@@ -22,12 +23,25 @@
 
 public final class PenStrokeItem extends NoteHandWriteItem {
 
+    private static final float DEFAULT_LEFT_MARGIN = 4.0F;
+    private static final float DEFAULT_TOP_MARGIN = 2.0F;
+    private static final float DEFAULT_RIGHT_MARGIN = 8.0F;
+    private static final float DEFAULT_BOTTOM_MARGIN = 1.0F;
+
+    // Space kept between a fitted stroke and the item edges. writeTo does not store them; the stored
+    // width already includes the left and right ones.
+    private float mLeftMargin = DEFAULT_LEFT_MARGIN;
+    private float mTopMargin = DEFAULT_TOP_MARGIN;
+    private float mRightMargin = DEFAULT_RIGHT_MARGIN;
+    private float mBottomMargin = DEFAULT_BOTTOM_MARGIN;
+
     public PenStrokeItem() {
         super(new PathBitmapDrawable(), 1);
     }
 
     /**
-     * Copies the other item's point arrays, heights, width and paint. The paint is a new Paint, so later
+     * Copies the other item's point arrays, heights, width and paint, and its margins when it is a
+     * PenStrokeItem. The paint is a new Paint, so later
      * changes to one item's pen do not reach the other.
      */
     public PenStrokeItem(NoteHandWriteItem item, boolean transparent) {
@@ -42,6 +56,10 @@
         height = item.height;
         baseHeight = item.baseHeight;
         width = item.width;
+        if (item instanceof PenStrokeItem) {
+            PenStrokeItem other = (PenStrokeItem) item;
+            setMargins(other.mLeftMargin, other.mTopMargin, other.mRightMargin, other.mBottomMargin);
+        }
 
         refreshBounds();
         setHeight(0);
@@ -49,7 +67,17 @@
     }
 
     public PenStrokeItem(LinkedList<StrokePath> strokes, Paint paint, int initHeight, int itemHeight) {
+        this(strokes, paint, initHeight, itemHeight,
+                DEFAULT_LEFT_MARGIN, DEFAULT_TOP_MARGIN, DEFAULT_RIGHT_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Like the constructor above, but fits the strokes with the given margins instead of the defaults.
+     */
+    public PenStrokeItem(LinkedList<StrokePath> strokes, Paint paint, int initHeight, int itemHeight,
+            float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         super(new PathBitmapDrawable(), 1);
+        setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         // The list is new, but its StrokePath objects are the caller's, so a change to one stroke
         // shows in both places.
         this.strokes = new LinkedList<StrokePath>();
@@ -62,6 +90,45 @@
         setHeight(initHeight);
     }
 
+    /**
+     * Sets the space kept around the stroke when it is fitted. The left and top margins are where the
+     * stroke starts, the right margin is added after it to form the width, and the bottom margin
+     * limits how tall a stroke that fills the item may become; small strokes keep their relative
+     * position and ignore it. The defaults are 4, 2, 8 and 1. The margins take effect on the next
+     * fit or width computation; strokes already fitted are not moved.
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("Margins must be zero or more");
+        }
+        mLeftMargin = left;
+        mTopMargin = top;
+        mRightMargin = right;
+        mBottomMargin = bottom;
+    }
+
+    public float getLeftMargin() {
+        return mLeftMargin;
+    }
+
+    public float getTopMargin() {
+        return mTopMargin;
+    }
+
+    public float getRightMargin() {
+        return mRightMargin;
+    }
+
+    public float getBottomMargin() {
+        return mBottomMargin;
+    }
+
+    // Item width for a stroke with the given bounds: the stroke width plus both horizontal margins.
+    // The margins are summed first so the defaults give exactly the stroke width plus 12.
+    private int paddedWidth(RectF bounds) {
+        return (int) (bounds.right - bounds.left + (mLeftMargin + mRightMargin));
+    }
+
     @Override
     public final void fitToHeight(int height) {
         if (height > 0) {
@@ -76,8 +143,8 @@
             // Small-stroke branch: taken when the stroke is shorter than the item, or smaller than
             // both minimums. It scales by this.height / minHeight about the origin. percentY is
             // rect.top over the height parameter minus the stroke height, and the stroke's top
-            // ends at 2 plus percentY times moveHeight. For example, percentY 0.25 and moveHeight
-            // 8 put the top at 4.
+            // ends at the top margin plus percentY times moveHeight. For example, with the default
+            // top margin of 2, percentY 0.25 and moveHeight 8 put the top at 4.
             if (sh < this.height || (sh < minHeight && sw < minWidth)) {
                 // small stroke: scale by the item height and keep its relative vertical position
                 float scale = this.height / minHeight;
@@ -92,28 +159,30 @@
                 rect = getStrokeBounds();
                 moveY = rect.top - moveY;
                 // Width is measured after scaling; the shift that follows leaves it unchanged. It
-                // is the stroke width plus 12, with the stroke then starting at x 4.
-                width = (int) (rect.right - rect.left + 12.0F);
+                // is the stroke width plus the left and right margins (12 by default), with the
+                // stroke then starting at x equal to the left margin (4 by default).
+                width = paddedWidth(rect);
 
                 float x = rect.left;
                 m.reset();
-                m.setTranslate(-x + 4.0F, -moveY + 2.0F);
+                m.setTranslate(-x + mLeftMargin, -moveY + mTopMargin);
                 transform(m);
             } else {
-                // Large-stroke branch: scaling about the center makes the stroke this.height - 3
-                // tall, then the shift puts its top at 2 and its left at 4. For example, item
+                // Large-stroke branch: scaling about the center makes the stroke as tall as the item
+                // minus the top and bottom margins, then the shift puts its top at the top margin and
+                // its left at the left margin. For example, with the default margins of 2 and 1, item
                 // height 43 and stroke height 80 give scale 0.5 and a stroke from y 2 to 42.
-                float scale = (this.height - 3) / sh;
+                float scale = (this.height - (mTopMargin + mBottomMargin)) / sh;
                 m.setScale(scale, scale, rect.centerX(), rect.centerY());
                 transform(m);
 
                 rect = getStrokeBounds();
                 moveY = rect.top;
-                width = (int) (rect.right - rect.left + 12.0F);
+                width = paddedWidth(rect);
 
                 float x = rect.left;
                 m.reset();
-                m.setTranslate(-x + 4.0F, -moveY + 2.0F);
+                m.setTranslate(-x + mLeftMargin, -moveY + mTopMargin);
                 transform(m);
             }
         }
@@ -171,13 +240,13 @@
                 case 50593791: // record end
                     refreshBounds();
                     // When the stored width is -1, strokes are built from the arrays and the raw
-                    // arrays are dropped. The width then becomes the stroke width plus 12, the
-                    // same rule fitToHeight uses.
+                    // arrays are dropped. The width then becomes the stroke width plus the left and
+                    // right margins, the same rule fitToHeight uses.
                     if (width == -1) {
                         buildStrokes();
                         pathInfos = null;
                         RectF bounds = getStrokeBounds();
-                        width = (int) (bounds.right - bounds.left + 12.0F);
+                        width = paddedWidth(bounds);
                     }
                     mDrawable.setBounds(0, 0, width, height);
                     return;
